Presenter and view lookups only match the exact class that was registered. If a presenter is subclassed, or an activity, fragment or widget extends one of the registered classes, the lookup returns null. The subclass then gets no view state, and its inherited presenter fields are never filled. Every such subclass currently needs its own hand-written registration, and a missing one fails silently.

Lookups should also consider the superclasses of the class being asked about:

- A presenter subclass should get its nearest registered ancestor's view state.
- A view-owning subclass should get the binders of every registered class it extends.
- Classes that are already registered should keep getting exactly what they get today.
- Strategies should stay exact-class.

The class holds three maps filled once in the static block, all keyed by a Class object. `getViewState` does a single `sViewStateProviders.get(presenterClass)` and calls the provider if it is there. `getPresenterBinders` returns `sPresenterBinders.get(delegated)` directly. `getStrategy` does the same against `sStrategies`. Because `HashMap` compares Class keys by identity, nothing but the exact registered class ever matches. The field comment on `sViewStateProviders` already says this outright: a subclass of a listed presenter finds no provider.

That is a real gap for an MVP setup. A presenter subclass is a natural way to reuse a presenter with tweaked behaviour, and a screen that extends one of the listed activities or fragments is just as natural. For the presenter case the subclass gets null instead of a view state. For the view case the subclass gets null instead of binders, so the presenter fields it inherits stay unset. Nothing fails loudly at this level; the null simply flows out. The header comment's advice that every new class needs its own line here then turns into the duty of repeating a parent's registration for every child.

The fix rests on this class's own job, which is resolving a class to what Moxy needs for it. Both lookups should walk from the given class up through `getSuperclass()` until they run out of classes. The two lookups differ in what they do along the way.

A view state is a single object per presenter, so the walk should stop at the first hit. That makes the nearest registration win. A presenter registered under its own name still uses its own provider even if its parent is also listed, which keeps every registered presenter's result exactly as today.

Binders are different, because each class's binder fills only the fields that class declares. A subclass of a listed activity needs its parent's binder for the inherited fields. If the subclass declares presenter fields of its own and is listed too, it needs its own binder as well. So the walk collects every stored list it meets. The class's own list comes first and then ancestors nearest-first. The order in which the caller applies binders probably does not matter much, but own-then-parents is the order the walk produces naturally.

I also want the common case untouched. When exactly one class in the hierarchy contributes, the method returns that stored fixed-size list itself, as it does now. Only when two or more contribute does it build a fresh list. It then hands that back through `Arrays.asList(joined.toArray())`, so callers still get a fixed-size `List<Object>`. An attempt to add or remove entries still throws, just as the field comment promises. When nothing in the hierarchy is listed, the result stays null. I keep `found` and `joined` separate so the single-contributor path never copies anything.

I considered the alternative that the static block itself suggests: registering each subclass by hand with a list of several binders. That is exactly the repetition that goes stale. I also considered resolving once and memoising the walked results in another map. But that would mean writing to a map after class initialisation, which breaks the guarantee the header comment relies on, that readers see complete maps with no synchronisation. A hierarchy walk costs a handful of map reads per call, and these lookups happen when a presenter or view is set up, not in a tight loop. So I leave the maps written only in the static block.

Strategies stay exact-class. A subclass of `AddToEndSingleStrategy` asked for by its own class must not be handed the shared parent instance, since the caller expects an object of the class it named. So `getStrategy` keeps its plain `get`, and the header comment says so.

Two edge cases matter. A null argument currently reaches `HashMap.get(null)` and yields null. In the new loops a null start means the loop body never runs, so both methods still return null. The walk also ends at `Object`, whose `getSuperclass()` is null, and `Object` is not a key, so the loop always terminates. Interfaces are not walked. Every key in these maps is a concrete presenter, activity, fragment or widget class, so superclasses are the only relevant path. Besides the two methods, the header comment and both field comments need updating, since each states the exact-match rule. `ArrayList` has to be imported for the joined list.

Here is an example. Take a class that extends `LoginPresenter` and is not listed. Today `getViewState` finds no entry and returns null. With the walk, the first step misses, the second step finds the `LoginPresenter` provider, and the call yields a new `LoginView$$State`. Now take `HomeActivity.class` itself. Its superclass is probably a Moxy base activity that is not in the map, so only one list is found. The call returns the same stored single-element list holding the `HomeActivity$$PresentersBinder`, identical to today. For an unlisted class that extends `HomeActivity`, today's result is null. The new result is that same stored list. If that subclass were listed too, the result would be a new fixed-size list of two binders: the subclass's own first, then `HomeActivity`'s.

A test should pin down several cases:

- Every listed presenter and every listed view class returns what it returns today.
- An unlisted presenter subclass gets its parent's view state.
- An unlisted view subclass gets the parent's stored list.
- A joined list is fixed-size and ordered own-first.
- A class with nothing listed in its hierarchy, and a null argument, both still give null.
- `getStrategy` still returns null for a strategy subclass.

@@ -4,8 +4,12 @@
  * state, and a view-owning activity, fragment or widget maps to the binders that fill its
  * presenter fields. A strategy class maps to one shared instance. The maps are written only in the
  * static initializer, and class initialisation finishes before any other thread can read them, so
- * every reader sees them complete. A class that is not registered here gets null rather than an
- * exception, so a new presenter or view-owning class needs its own line here.
+ * every reader sees them complete. Presenter and view lookups also consult the superclasses of
+ * the class asked about, so a subclass of a registered presenter finds that presenter's view state
+ * and a subclass of a registered activity, fragment or widget gets the binders of every registered
+ * class it extends. A class with no registered class in its hierarchy gets null rather than an
+ * exception, so a presenter or view-owning class that extends no registered class still needs its
+ * own line here. Strategies are still looked up by their exact class only.
  */
 package com.arellomobile.mvp;
 
@@ -13,6 +17,7 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.galrotia.nlmessenger.presenters.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +31,14 @@
 
     /**
      * Keyed by the exact presenter class, because HashMap lookup on a Class uses the class object
-     * itself. A subclass of a listed presenter therefore finds no provider.
+     * itself. getViewState walks up from the class it is given, so a subclass of a listed
+     * presenter uses the provider of its nearest listed ancestor.
      */
     private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = new HashMap<>();
     /**
-     * Every list holds exactly one binder. Arrays.asList makes the list fixed-size, so callers
-     * that try to add or remove entries get an exception.
+     * Every stored list holds exactly one binder, the one for its key. getPresenterBinders joins
+     * the lists of a class and its listed superclasses. Whatever it returns is fixed-size, as
+     * Arrays.asList makes it, so callers that try to add or remove entries get an exception.
      */
     private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
     /**
@@ -92,16 +99,42 @@
     }
 
     public static Object getViewState(Class<?> presenterClass) {
-        // For an unknown presenter this returns null without touching a provider. Otherwise the
-        // provider builds the state, so LoginPresenter.class yields a new LoginView$$State.
-        ViewStateProvider provider = sViewStateProviders.get(presenterClass);
-        return provider == null ? null : provider.getViewState();
+        // Walks from the class itself up through its superclasses and uses the first provider it
+        // finds, so a presenter's own registration wins over an ancestor's. For a class with no
+        // listed ancestor this returns null without touching a provider. Otherwise the provider
+        // builds the state, so LoginPresenter.class yields a new LoginView$$State.
+        for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+            ViewStateProvider provider = sViewStateProviders.get(type);
+            if (provider != null) {
+                return provider.getViewState();
+            }
+        }
+        return null;
     }
 
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        // Returns the stored fixed-size list itself rather than a copy, or null for a class not
-        // listed above.
-        return sPresenterBinders.get(delegated);
+        // Collects the binders of the class itself first and then those of each listed
+        // superclass, nearest first, so a subclass of a listed activity, fragment or widget still
+        // gets its inherited presenter fields filled. Returns null when nothing in the hierarchy
+        // is listed. When only one class contributes, the stored fixed-size list itself is
+        // returned rather than a copy; otherwise a new fixed-size list holds the joined binders.
+        List<Object> found = null;
+        List<Object> joined = null;
+        for (Class<?> type = delegated; type != null; type = type.getSuperclass()) {
+            List<Object> binders = sPresenterBinders.get(type);
+            if (binders == null) {
+                continue;
+            }
+            if (found == null) {
+                found = binders;
+            } else {
+                if (joined == null) {
+                    joined = new ArrayList<>(found);
+                }
+                joined.addAll(binders);
+            }
+        }
+        return joined == null ? found : Arrays.asList(joined.toArray());
     }
 
     public static Object getStrategy(Class<?> strategyClass) {
